The login tests only cover an IdP entry whose account options are switched on, and each account is looked at once, after a single login. Nothing checks that an existing account stays as it is when syncing is off, that an unknown user is not created when creation is off, or that a user created by one login picks up new groups on the next. For a new user only the groups are checked, not the email or full name. Please cover these outcomes, so that a regression in how login treats accounts shows up here. Existing checks must stay at least as strict.

The two account tests each take one path through login. The existing-user test turns on samlSyncGroups, samlCreateGroups, samlUpdateEmailAttribute and samlUpdateFullNameAttribute, then compares email, full name and groups as one text. The new-user test turns on samlCreateUser, samlUseGroups and samlCreateGroups and compares only the groups. In both, every account option is "true" and the account is examined after one login.

That leaves the other half of each option open. If the login code ignored samlSyncGroups and always synced, the existing-user test would still pass, because it asks for syncing anyway. The same holds for samlCreateUser: code that always creates the account satisfies the new-user test. An option that is only ever tested while on is not really tested as an option, and these decide what happens to people's accounts.

The new-user check is also weaker than its neighbour. Suppose the account of newcomer were created with the right groups but a null email. The present assertion compares "[confluence-users, newcomers]" with the groups alone and passes. Comparing the whole account instead, the expected text is "newcomer@idp.test newcomer Tester [confluence-users, newcomers]", while the actual text starts with "null", so the test fails and the message shows which part is wrong. The expected profile follows the pattern the existing-user test already relies on, where user gets "user@idp.test" and "user Tester"; the response builder probably derives both from the name for any user.

To make that comparison cheap everywhere, I want one helper that takes a user name and returns email, full name and sorted groups as text. The existing-user test already builds exactly this string inline, so its expected value carries over unchanged. I considered separate assertions per attribute, but a single text matches what is there and reports the complete account in one failure. A small accessor for UserAccessor goes with it, since the bean lookup would otherwise be repeated in the helper, in the groups method and in the check for a missing user.

For syncing switched off, I record the account text of user before the login, send a response with the groups confluence-users and visitors, and expect the same text afterwards. Taking the text beforehand avoids hard-coding the host's starting data, and it is a string, so a live user object cannot change underneath it. I keep samlCreateGroups on deliberately: otherwise a missing visitors group could explain an unchanged membership, and the test would pass for the wrong reason. If samlSyncGroups were ignored for a user in confluence-users only, the text would end in "[confluence-users, visitors]" instead of "[confluence-users]" and the comparison would fail, whereas the present tests would not notice.

The email and name half of that comparison depends on the starting data. If the host is shared between tests and the syncing test has run first, user already carries the values the response sends, and only the group part can reveal a fault. That is why the group has a name the neighbouring tests do not use. Whether the host is shared still has to be checked; the test is correct either way, only less sharp on the profile in that case.

For the returning user I log in returner with confluence-users and first-visit, check the account, log out, and log in again with second-visit added. The expected groups go from "[confluence-users, first-visit]" to "[confluence-users, first-visit, second-visit]", with the same email and full name. Logout binding is set to DISABLED so that the logout probably stays local and the next page request starts a fresh login. I use a separate user name because newcomer has to be unknown when its own test begins.

I do not pin what happens to a group the second response no longer mentions. Syncing probably removes it, but that rule lives in the login code and has to be confirmed there before a test states it. Sending a growing list keeps the new case true under either rule and still proves that a later login reaches an account which an earlier login created.

With creation off, I send a response for stranger and assert two things: the dashboard does not say "Logged in as stranger", and looking the name up gives null. I leave the landing address of that login unasserted, because an unknown user being turned away does not by itself say which page should appear, and I would rather not fix a detail I have only inferred. samlUseGroups and samlCreateGroups stay on, so samlCreateUser is the only one of the three options that differs from the new-user test.

Only test code is involved, so nothing changes for users of the login itself. The class comment should mention later logins and accounts that are left alone, since it describes what this job covers. The assertions for false and null need their static imports, and the groups method keeps its sorted set, which the expected texts depend on for a stable order.

@@ -18,11 +18,14 @@
 import static org.cyvino.easysso.saml.SamlTestSupport.signed;
 import static org.cyvino.easysso.saml.SamlTestSupport.signedXml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Job "SAML login response": the IdP's signed response posted to the assertion consumer logs the
- * user in, creates or syncs the user as the IdP entry says, and lands on the relay state; a
+ * user in, creates or syncs the user as the IdP entry says, on the first login and on later ones,
+ * or leaves the accounts alone where the entry says so, and lands on the relay state; a
  * tampered or replayed response ends on the failure page with its reference.
  */
 class SamlLoginResponseJobTest extends SamlJobTest {
@@ -39,8 +42,17 @@
         configure("samlSyncGroups", "true", "samlCreateGroups", "true", "samlUpdateEmailAttribute", "true", "samlUpdateFullNameAttribute", "true");
         assertEquals(host.baseUrl() + "/dashboard.action", location(logInThroughIdp("/dashboard.action", "user", LATER, "confluence-users", "staff")));
         assertTrue(get("/dashboard.action").body().contains("Logged in as user"));
-        ConfluenceUser user = host.context().getBean(UserAccessor.class).getUserByName("user");
-        assertEquals("user@idp.test user Tester [confluence-users, staff]", user.getEmail() + " " + user.getFullName() + " " + groups(user));
+        assertEquals("user@idp.test user Tester [confluence-users, staff]", accountOf("user"));
+    }
+
+    /** Groups may be created here, so only the sync setting keeps the user out of the new one. */
+    @Test
+    void existingUserKeepsTheAccountWhenSyncIsOff() throws Exception {
+        configure("samlSyncGroups", "false", "samlCreateGroups", "true", "samlUpdateEmailAttribute", "false", "samlUpdateFullNameAttribute", "false");
+        String before = accountOf("user");
+        logInThroughIdp("/dashboard.action", "user", LATER, "confluence-users", "visitors");
+        assertTrue(get("/dashboard.action").body().contains("Logged in as user"));
+        assertEquals(before, accountOf("user"));
     }
 
     @Test
@@ -48,7 +60,19 @@
         configure("samlCreateUser", "true", "samlUseGroups", "true", "samlCreateGroups", "true");
         logInThroughIdp("/dashboard.action", "newcomer", LATER, "confluence-users", "newcomers");
         assertTrue(get("/dashboard.action").body().contains("Logged in as newcomer"));
-        assertEquals("[confluence-users, newcomers]", groups(host.context().getBean(UserAccessor.class).getUserByName("newcomer")).toString());
+        assertEquals("newcomer@idp.test newcomer Tester [confluence-users, newcomers]", accountOf("newcomer"));
+    }
+
+    @Test
+    void createdUserGainsGroupsOnTheNextLogin() throws Exception {
+        configure("samlCreateUser", "true", "samlUseGroups", "true", "samlCreateGroups", "true", "samlSyncGroups", "true",
+                "samlLogoutBindingType", "DISABLED");
+        logInThroughIdp("/dashboard.action", "returner", LATER, "confluence-users", "first-visit");
+        assertEquals("returner@idp.test returner Tester [confluence-users, first-visit]", accountOf("returner"));
+        get("/logout.action");
+        logInThroughIdp("/dashboard.action", "returner", LATER, "confluence-users", "first-visit", "second-visit");
+        assertTrue(get("/dashboard.action").body().contains("Logged in as returner"));
+        assertEquals("returner@idp.test returner Tester [confluence-users, first-visit, second-visit]", accountOf("returner"));
     }
 
     /** A relay state whose address merely begins with the base URL is outside the wiki: the base URL is used. */
@@ -58,6 +82,14 @@
         AuthnRequest request = message(fields(get("/dashboard.action")).get("SAMLRequest"));
         assertEquals(host.baseUrl(), location(postForm(ACS, Map.of("SAMLResponse", signed(response(request.getID(), "user", LATER)),
                 "RelayState", host.baseUrl() + "-archive/page"))));
+    }
+
+    @Test
+    void unknownUserIsNotCreatedWhenCreationIsOff() throws Exception {
+        configure("samlCreateUser", "false", "samlUseGroups", "true", "samlCreateGroups", "true");
+        logInThroughIdp("/dashboard.action", "stranger", LATER, "confluence-users");
+        assertFalse(get("/dashboard.action").body().contains("Logged in as stranger"));
+        assertNull(userAccessor().getUserByName("stranger"));
     }
 
     @Test
@@ -82,9 +114,19 @@
         assertTrue(logged("Reference id: " + reference), reference);
     }
 
+    private static UserAccessor userAccessor() {
+        return host.context().getBean(UserAccessor.class);
+    }
+
+    /** Email, full name and sorted groups as one text, so that a failing check shows the whole account. */
+    private static String accountOf(String name) {
+        ConfluenceUser user = userAccessor().getUserByName(name);
+        return user.getEmail() + " " + user.getFullName() + " " + groups(user);
+    }
+
     private static Set<String> groups(ConfluenceUser user) {
         Set<String> names = new TreeSet<>();
-        host.context().getBean(UserAccessor.class).getGroups(user).forEach(g -> names.add(((Group) g).getName()));
+        userAccessor().getGroups(user).forEach(g -> names.add(((Group) g).getName()));
         return names;
     }
 }
